When new results reach the media group grid, swapCursor tells the list that everything changed, even if a single title was added or one row's data moved on. Every visible tile is filled again and the grid cannot animate what really happened. A swap should touch only the rows that were added, removed, moved or altered, and a click or long press must still open the title under the finger afterwards. Passing the current cursor again should keep refreshing every row, as should swaps whose results cannot sensibly be compared. The replaced cursor must still be closed.

Today swapCursor does three things: it closes the old cursor if a different one arrives, stores the new one, and calls notifyDataSetChanged. That last call carries no information. The RecyclerView must assume that every row is different, so it binds all visible tiles again and has nothing to animate. For a grid of media tiles this is the most expensive answer to what is often a small change.

The information needed for a better answer is already at hand. At the moment of the swap the adapter holds both the outgoing and the incoming cursor, and both are complete result sets. DiffUtil belongs to the same RecyclerView library the adapter is built on, and it turns two such lists into insert, remove, move and change notifications. The only real obstacle is order: the old cursor is closed first, and a closed cursor cannot be read. So the comparison has to run to its end before CursorUtils.close, and the notifications have to go out after the field points at the new cursor.

An alternative is to declare stable ids and keep notifyDataSetChanged. That would give the grid some animation, but every visible tile would still be bound again, so it solves half of the problem. Another is to let callers send their own fine-grained notifications. The fragment that swaps results here only hands over a cursor, and it would have to repeat the same comparison outside the class that owns both cursors. Doing it inside swapCursor keeps the signature and leaves callers alone.

Two questions decide each pair of rows: is it the same title, and does it look the same. For the first I use the _id column, the usual Android row key. For the second I compare every column, because the binder receives the whole model and I cannot assume which fields it draws. Text, numbers and nulls compare well through getString; a blob cannot be read that way, so it needs its own comparison by bytes.

Not every swap can be compared. The fragment's cursor parameter is nullable, so a null can arrive, and the old one may be null or already closed. The columns may also differ between two queries, or _id may be absent. In all those cases I fall back to notifyDataSetChanged, exactly the call made now. Passing the current cursor again also stays on that path: it is an explicit request to redraw, and comparing a cursor with itself would find nothing to do.

Cost needs some care, since the comparison runs on the thread that calls swapCursor, most likely the main one. The matching work grows steeply when the two lists have little in common, for example after switching to another category. Moving two cursors for each id check would make that worse, so I read the ids of both lists into arrays once and match in memory; full rows are read only for pairs whose ids agree. I also put a ceiling of 500 rows on either side. Beyond that a full refresh is the more predictable choice.

The less obvious part is the clicks. Both listeners take the row from the item view's tag, which bind writes. While every swap rebinds everything, the tag is right again after each refresh. Once a swap only reports an insertion, an unchanged tile that shifts down is not bound again, and its tag keeps the old number. Leaving the listeners as they are would trade a slow refresh for opening the wrong title, which is far worse.

Take an old cursor with ids 11, 12 and 13 and a new one with 10, 11, 12 and 13, the last three unchanged. Under the present lines the grid is told that everything changed, all visible tiles are bound again, and the tile for 11 gets tag 1. Under the new lines the grid gets a single insertion at position 0. The tile for 11 is not bound again, so its tag still says 0, which is now the row of title 10. Its adapter position, however, is 1, and that leads to the right row.

So the listeners should ask the holder for getAdapterPosition, which RecyclerView keeps current through inserts, removals and moves, including those reported but not yet laid out. It can answer NO_POSITION, for instance when the item has just been removed or right after a full refresh before the next layout. A click then has no row to open and is ignored, and a long press returns false. I keep writing the tag, in case a binder or fragment looks at it, but its comment should say that it is only the position at bind time.

As a second example, take ids 11, 12 and 13 on both sides, with only the title of 12 different. Now all rows are refreshed. Afterwards the ids match one to one, the column comparison fails for 12 alone, and the grid gets one change at position 1. If nothing differs at all, no notification is sent and no tile is touched.

Two consequences deserve a mention. A binder that draws something not stored in the cursor will no longer be run for unchanged rows when a different cursor arrives; such a screen can pass the current cursor again to force a redraw, and I should check whether the existing binders depend on this. Also, titles inserted above the visible part will probably stay above it, because the grid holds on to the tiles on screen instead of starting over.

The comparison also leaves the new cursor on whatever row it read last. The class comment already describes one shared cursor that is positioned on a row before it is handed out, so I expect no reader to rely on where it stands after a swap.

Tests should use matrix-style cursors and an adapter data observer. They should pin the single insertion, the single change, a removal and a move, and silence for equal results. They should also pin the full refresh for the same cursor, for null, for differing columns, for a missing _id and for more than 500 rows. One test should confirm that the old cursor is closed after a swap and the same one is not. The most valuable one inserts a row above a bound tile, clicks the tile, and expects its own title in the callback.

@@ -2,17 +2,23 @@
  * Adapts a single CursorModel to a RecyclerView grid: getItemCount reads the cursor's count and
  * onBindViewHolder moves the cursor to the row before handing it to the optional IBindViewHolder,
  * which fills the tile. Every holder shares that one cursor, so the model passed to a binder or
- * click callback is the cursor itself, positioned on the row. Clicks recover the row from the
- * position stored as the item view's tag in bind. swapCursor replaces the cursor, closing the old
- * one, and refreshes every row.
+ * click callback is the cursor itself, positioned on the row. Clicks take the row from the
+ * holder's current adapter position. swapCursor replaces the cursor, closing the old one, and
+ * updates only the rows that differ, or every row when the two cursors cannot be compared.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup;
 
+import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import by.istin.android.xcore.model.CursorModel;
 import by.istin.android.xcore.utils.CursorUtils;
@@ -53,13 +59,17 @@
     final class ResultViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Listeners are created per holder and read the row index from the view tag set in bind,
-         * so the cursor is moved to the clicked row even if another row was bound later.
+         * Listeners are created per holder and ask it for its current adapter position, so the
+         * cursor is moved to the clicked row even if rows were added, removed or moved since bind.
          */
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T model = bind((Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                T model = bind(position);
 
                 if (clickItem != null)
                     clickItem.onItemClick(model);
@@ -68,7 +78,11 @@
         private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                T model = bind((Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+
+                T model = bind(position);
 
                 if (clickItem != null)
                     return clickItem.onItemLongClick(v, model);
@@ -98,7 +112,8 @@
 
         /**
          * The tag is set before the binder runs; with no binder set only the tag changes and the
-         * tile keeps its previous content.
+         * tile keeps its previous content. The tag is the position at bind time only: a row that
+         * shifts without being bound again keeps its old tag.
          */
         public final void bind(T model, int position) {
             itemView.setTag(position);
@@ -112,13 +127,101 @@
     }
 
     public void swapCursor(T cursor) {
+        // Both cursors are read here, so the comparison must finish before the old one is closed.
+        DiffUtil.DiffResult changes = RowDiffCallback.canCompare(this.cursor, cursor)
+                ? DiffUtil.calculateDiff(new RowDiffCallback(this.cursor, cursor))
+                : null;
+
         // The old cursor is closed only when a different one arrives, so passing the current
         // cursor again just refreshes without closing it.
         if (cursor != this.cursor)
             CursorUtils.close(this.cursor);
 
         this.cursor = cursor;
-        notifyDataSetChanged();
+        if (changes != null)
+            changes.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows of two cursors by _id and compares matched rows column by column. The ids
+     * are read once up front, so that matching does not move the cursors back and forth.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        // The comparison runs on the calling thread, so long results are refreshed as a whole.
+        private static final int MAX_ROWS = 500;
+
+        private final CursorModel oldRows;
+        private final CursorModel newRows;
+        private final String[] oldIds;
+        private final String[] newIds;
+
+        RowDiffCallback(CursorModel oldRows, CursorModel newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            oldIds = readIds(oldRows);
+            newIds = readIds(newRows);
+        }
+
+        static boolean canCompare(CursorModel oldRows, CursorModel newRows) {
+            if (oldRows == null || newRows == null || oldRows == newRows)
+                return false;
+            if (oldRows.isClosed() || newRows.isClosed())
+                return false;
+
+            return Math.max(oldRows.getCount(), newRows.getCount()) <= MAX_ROWS
+                    && oldRows.getColumnIndex(BaseColumns._ID) >= 0
+                    && Arrays.equals(oldRows.getColumnNames(), newRows.getColumnNames());
+        }
+
+        private static String[] readIds(CursorModel rows) {
+            int idColumn = rows.getColumnIndex(BaseColumns._ID);
+            String[] ids = new String[rows.getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                rows.moveToPosition(i);
+                ids[i] = rows.getString(idColumn);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldIds[oldPosition], newIds[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            oldRows.moveToPosition(oldPosition);
+            newRows.moveToPosition(newPosition);
+            for (int column = 0; column < oldRows.getColumnCount(); column++) {
+                if (!isSameValue(column))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isSameValue(int column) {
+            // A blob cannot be read as a string, so it is compared by its bytes.
+            boolean isBlob = oldRows.getType(column) == Cursor.FIELD_TYPE_BLOB;
+            if (isBlob != (newRows.getType(column) == Cursor.FIELD_TYPE_BLOB))
+                return false;
+
+            return isBlob
+                    ? Arrays.equals(oldRows.getBlob(column), newRows.getBlob(column))
+                    : TextUtils.equals(oldRows.getString(column), newRows.getString(column));
+        }
     }
 
     public interface IClickItem {
